A request can only recover from an expired token when the app itself notices that the token is no longer valid. If the server refuses a token that still looks valid locally, for example because the account has logged in on another device, the refusal goes straight back to the caller. The user then sees failures until the local check catches up. Requests whose server answer identifies a refused token should be able to log in again in the background with the stored account and repeat the call once. Existing requests must behave exactly as they do today.

Today getParams does its login work in one place only: before the call, inside ensureLogin, which asks App.isValidToken() under a lock on the App instance. If the token is judged invalid, the stored account logs in again through LoginRequest; otherwise nothing happens. After that, buildParams puts the token from App into the map, doRequest runs once, and whatever it returns is handed back. The validity check is purely local, so a token the server has already thrown away, but which App still considers valid, is sent, refused, and the refusal is returned as the final result. Nothing in the class ever looks at what doRequest returned.

The class cannot know what a refusal looks like, because each subclass talks to its own endpoint and builds its own result map. So the recognising part has to come from the subclass. I want a protected hook that takes the result of doRequest and says whether it shows a refused token. Its default answers false, which keeps JsonRequest, PushRegistRequest and every other subclass on exactly today's path: one ensureLogin, one doRequest, same result. A subclass that knows its server's answer overrides the hook, and only then does the new path run. I prefer this over letting doRequest throw a special exception, because doRequest only declares JSONException, and a result-based check leaves existing doRequest code untouched.

When the hook answers true, getParams has to log in again even though isValidToken may still say yes. That means ensureLogin needs a second way of deciding. I give it a parameter, staleToken. With null it keeps the present test, !app.isValidToken(). With a value it logs in when App still holds that very token. The decision is made inside the existing synchronized block, so the comparison and the login happen atomically with respect to other requests.

Comparing with the refused token, rather than simply forcing a login, matters when several requests fail together. Suppose requests A and B both sent "t1" and both got a refusal. A takes the lock, finds App still holding "t1", logs in, and App probably now holds "t2", since buildParams already relies on LoginRequest leaving the fresh token in App. B then takes the lock, compares "t1" with "t2", sees they differ and skips the login, then repeats its call with "t2". Two refusals cost one login, the same way the existing lock comment describes two invalid-token checks causing one login. I update that comment so it covers the new comparison.

The token I pass as stale is the one actually sent, read from the map that buildParams produced, not a fresh read of App. Reading App again after doRequest could pick up a token another thread has just installed, and then the comparison would trigger a pointless second login. Because the caller's params are merged last, a caller-supplied "token" is what was sent; then App never holds it, no login happens, and the repeat sends the caller's token again. That follows from the override rule buildParams already documents, so I add a sentence to that comment rather than change the merge order. If the sent token is null, ensureLogin falls back to the plain validity check, which is a reasonable answer for a request that went out without a token.

The failure handling around the login must be identical for both attempts: a BackGroundLoginException posts "RELOGIN_ACTION" with the exception and is rethrown. Rather than copy that try/catch, I move it into a small private method that wraps ensureLogin and use it in both spots. The event name, the payload and the rethrow stay the same, and the catch still sits outside the lock, as it does today.

The repeat happens at most once. After the second doRequest the result is returned whatever it says, so a server that keeps refusing, or a subclass whose hook is too broad, cannot drive a loop of logins. The retry uses a freshly built map, so the new token from App is in it, while the caller's params are merged exactly as before.

Take a concrete case under the present lines. App holds "t1", isValidToken answers true, the server has revoked "t1". getParams skips the login, sends "t1", and returns the subclass's refusal map to the caller. Under the new lines with a subclass whose hook recognises that map, getParams calls ensureLogin with "t1", App still holds "t1", LoginRequest runs with the stored account id and password, a return code of 0, 32765 or 32766 counts as success, and doRequest runs again with the new token. The caller gets the second result. If the stored account is gone, the caller instead sees the BackGroundLoginException and the app gets "RELOGIN_ACTION", exactly as for a failed login before the first call.

For a subclass that does not override the hook, say PushRegistRequest, the same revoked "t1" gives the same single refusal as today, because the hook answers false and nothing else in the flow has moved.

The offline branch is untouched: without a network no login and no doRequest happen, so the hook is never asked. The account re-set after the call keeps its place, after whichever doRequest ran last.

One consequence for subclasses is that doRequest may now run twice for one getParams. I note in its documentation that this happens only when the hook answers true and that doRequest should then be safe to repeat, and the hook's own documentation says it may receive null, so an override has to cope with that. The class comment at the top gains a sentence describing the single repeat.

A test should pin down that with the default hook doRequest runs exactly once and ensureLogin performs no login for a locally valid token; that with a hook answering true the login runs once and doRequest twice, the second time with the token App holds after login; that a second refusal is returned and not retried; that two requests refused with the same token trigger one login; and that a failed background login during the retry posts "RELOGIN_ACTION" and rethrows.

@@ -3,6 +3,8 @@
  * sure the token is valid, then merges shared fields and the token with the caller's params and
  * hands them to the subclass's doRequest. With no network it returns a local result and never
  * calls doRequest. If the background login fails, it posts a "RELOGIN_ACTION" event and rethrows.
+ * A subclass that recognises the server's answer for a refused token can override
+ * isTokenRejected; getParams then logs in once more and repeats doRequest a single time.
  */
 package com.cs.insure.request;
 
@@ -55,17 +57,20 @@
             }
 
         } else {
-            try {
-                // Must run before buildParams, because buildParams reads the token from App after
-                // any background login.
-                ensureLogin();
-            } catch (BackGroundLoginException e) {
-                // The stored account no longer logs in: the app asks for a new log-in.
-                RxEventManager.getInstance().post("RELOGIN_ACTION", e);
-                throw e;
+            // Must run before buildParams, because buildParams reads the token from App after
+            // any background login.
+            loginOrNotify(null);
+
+            Map<String, Object> requestParams = buildParams();
+            results = doRequest(requestParams);
+
+            // A token can look valid here and still be refused by the server, for example when
+            // the account has logged in elsewhere. Log in again with the stored account and
+            // repeat the call once; a second refusal is handed back to the caller as it is.
+            if (isTokenRejected(results)) {
+                loginOrNotify(requestParams.get("token"));
+                results = doRequest(buildParams());
             }
-
-            results = doRequest(buildParams());
 
             Account account = app.getAccount();
             app.setAccount(account);
@@ -74,14 +79,37 @@
         return results;
     }
     
+    /**
+     * Runs the background login and, when it fails, posts "RELOGIN_ACTION" before rethrowing so
+     * that the app asks for a new log-in.
+     */
+    private void loginOrNotify(Object staleToken) throws PackageManager.NameNotFoundException, UnsupportedEncodingException, JSONException {
+        try {
+            ensureLogin(staleToken);
+        } catch (BackGroundLoginException e) {
+            // The stored account no longer logs in: the app asks for a new log-in.
+            RxEventManager.getInstance().post("RELOGIN_ACTION", e);
+            throw e;
+        }
+    }
+
     // 令牌失效时用保存的账号在后台重新登录
-    private void ensureLogin() throws PackageManager.NameNotFoundException, UnsupportedEncodingException, JSONException {
+    // With staleToken set, the server has refused that token: log in again if App still holds
+    // it, even though isValidToken may report it as valid.
+    private void ensureLogin(Object staleToken) throws PackageManager.NameNotFoundException, UnsupportedEncodingException, JSONException {
         App app = App.getInstance();
         // Locking on the App instance makes concurrent requests wait here. Because validity is
-        // checked inside the lock, a request that waited re-checks isValidToken after the other
-        // request's login has finished.
+        // checked inside the lock, a request that waited re-checks isValidToken, or whether App
+        // still holds the refused token, after the other request's login has finished. So two
+        // requests refused with the same token cause only one new login.
         synchronized (app){
-            if (!app.isValidToken()) {
+            boolean needLogin;
+            if (staleToken == null) {
+                needLogin = !app.isValidToken();
+            } else {
+                needLogin = staleToken.equals(app.getToken());
+            }
+            if (needLogin) {
                 Account account = app.getAccount();
 
 
@@ -112,7 +140,8 @@
 
     /**
      * Fixed fields go in first and the caller's params last, so a caller key such as "token" or
-     * "from" overrides the built-in value.
+     * "from" overrides the built-in value. A caller "token" is also what a repeat after a refused
+     * token sends again.
      */
     private Map<String, Object> buildParams(){
         Map<String, Object> results = new HashMap<String, Object>();
@@ -142,8 +171,18 @@
     }
 
     /**
+     * Tells whether the result of doRequest shows that the server refused the token that was
+     * sent. The result may be null. The default answers false, so nothing is ever repeated;
+     * subclasses that know their server's answer for a refused token override this.
+     */
+    protected boolean isTokenRejected(Map<String, Object> result) {
+        return false;
+    }
+
+    /**
      * Subclasses make the network call with the merged map and return the map that getParams
-     * passes back.
+     * passes back. When isTokenRejected answers true, doRequest runs a second time with a map
+     * that carries the new token, so it should be safe to repeat.
      */
     protected abstract Map<String, Object> doRequest(Map<String, Object> params) throws JSONException;
 
